A record can only be opened inside the all-in-one writer, which hardcodes the slot count. The per-slot add methods and the end call are public, but a caller building a partial record must repeat the magic 14 itself. Expose a proper way to open a record with the correct slot count.

Today `writeRecord` opens the record with `builder.f(14)`. It then adds the fourteen slots through the `addDoubleN`, `addLongN` and `addIntN` helpers and closes with `endTable`. Those helpers and `endTable` are all public, so the class already offers a piecewise way to build a record. The opening step is the exception: it lives only as a literal inside `writeRecord`. A caller that wants to fill only a few slots has to call `builder.f(14)` directly. That copies a number whose meaning is only explained by a comment inside `writeRecord`, and it breaks if the record ever gains a slot.

I want to name the slot count once, as a public constant, and add a public `startRecord(a builder)` that calls `builder.f` with it. `writeRecord` then opens through `startRecord`, so the all-in-one path and the piecewise path cannot disagree about the count. The explanatory comment above the `builder.f(14)` call moves onto the constant, where it is no longer stranded.

I considered an overload of `writeRecord` that takes fewer fields. The choice of which fields to drop would be arbitrary, and the ordering rules would have to be repeated. A start method matches the add and end methods that already exist.

Nothing changes for existing callers. `CellCollector2` still calls `writeRecord` with the same fourteen values. `builder.f` still receives 14, followed by the same adds in the same order, and the value from `builder.e()` is still returned unchanged.

For example, writing a record that carries only `biasNanos` currently means `builder.f(14); addDouble0(builder, x); endTable(builder)`. After the change it is `startRecord(builder); addDouble0(builder, x); endTable(builder)`, and the builder receives exactly the same calls.

A test should pin down two things. First, the constant equals 14. Second, a record produced by `writeRecord` is byte-identical to one built with `startRecord` followed by the same adds in the same order. The top-of-file comment says `writeRecord` opens with `builder.f(14)`, and that stays true through the new method.

@@ -10,12 +10,14 @@
 import com.telvevo.table.b;
 
 public final class DoubleRecordWriter extends b {
+  /** Slot count of a record: slots 0 through 13 make 14. */
+  public static final int FIELD_COUNT = 14;
+
   public static int writeRecord(a builder,double field0,double field1,
       double field2,double field3,long field4,int field5,int field6,
       long field7,double field8,long field9,double field10,int field11,
       double field12,int field13) {
-    // The argument is the slot count: slots 0 through 13 make 14.
-    builder.f(14);
+    startRecord(builder);
     addDouble12(builder, field12);
     addDouble10(builder, field10);
     addLong9(builder, field9);
@@ -97,6 +99,14 @@
   }
 
   /**
+   * Opens a record sized for all {@link #FIELD_COUNT} slots. Callers that fill slots one by one
+   * through the add methods start with this and finish with {@link #endTable}.
+   */
+  public static void startRecord(a builder) {
+    builder.f(FIELD_COUNT);
+  }
+
+  /**
    * Returns builder.e(), which writeRecord passes straight back to its caller.
    */
   public static int endTable(a builder) {
